The profile test's contact check can pass without proving anything. It only polls until the provider reports visitor 1001 as a contact, so if the app's data already holds 1001 as a contact, the first poll succeeds whether or not the add-contact button works. The shared search helper has a similar weakness. If the row's click starts nothing, or starts another screen, that goes unnoticed until a profile is built from the intent, far from the cause. Both tests should fail clearly at the point where the flow breaks. What they accept today should not change.

The test reaches the public profile the way a user does. The helper profileIntentOf opens the visitor list in expand mode, searches a keyword and waits for exactly one row. It lays the list out, clicks the row's clickable layout and returns whatever shadowOf(list).getNextStartedActivity() reports. The main test then builds PublicProfileVisitorActivity from that intent and checks name, country, role, interest and two day boxes. It clicks ic_set_contact_detail and polls the provider's visitorIsContact path for 1001 until the first column is positive. Finally it checks the messaging intent.

The contact part has a gap. The poll only asks whether 1001 is a contact at some point within 10000 ms after the click. Nothing checks the state before the click. If the seeded data already links the signed-in visitor to 1001, the first poll returns true at once. The test would then pass even if the button's listener did nothing. The test's name promises that the profile adds the visitor as a contact, and the present lines cannot show that. The fix is to assert that 1001 is not a contact before the click, using the same query the poll uses.

Writing that query twice inline would duplicate the cursor handling: moveToFirst, getInt(0) > 0 and the close in a finally block. I would rather move it into a private static helper next to text(). The helper takes the activity and a visitor id and returns a boolean, closing the cursor before returning. The poll's Callable then becomes a one-line call, and the pre-check is an assertFalse on the same helper. The helper builds the same Uri as today, "content://" + VisitorProvider.AUTHORITY + "/visitorIsContact/" followed by the id, so the poll asks exactly what it asked before. The helper stays private because only this test needs it.

I do not want to change the poll's condition or timeout. The poll still waits up to 10000 ms and still treats a null cursor, an empty cursor or a zero first column as "not yet". The only new requirement is the one before the click. If the data does hold 1001 as a contact, the test should fail. That points at a wrong premise in the data, which is exactly what the new check is meant to expose.

The second weakness is in profileIntentOf. getNextStartedActivity returns null when nothing was started. If the row's click listener changes, or the clickable_layout_networking view stops starting anything, the helper silently returns null. The caller then passes null to Robolectric.buildActivity. That probably either builds the profile with a default intent or fails deep inside the activity's setup, neither of which names the real cause. Another test in the package, the notes test, calls profileIntentOf("Nordvik") and builds its own activity from the result, so the same confusion would hit it too.

So profileIntentOf should assert that an intent was started and that its component is PublicProfileVisitorActivity. It then returns that same intent. Callers still get the identical object they get today, so the notes test compiles and behaves the same whenever the flow works. I also assert the component is not null before reading its class name, so an implicit intent fails with a message rather than a NullPointerException. I considered putting these checks only in the main test, but then the notes test would not get them, and the helper exists precisely to be shared.

For the example where the data already marks 1001 as a contact, the present lines run the first poll and get true, and the test passes. The new lines fail immediately with "1001 is already a contact before the click". Where the data does not mark 1001 as a contact and the button works, both versions pass. The pre-check sees false, the click records the contact and a later poll sees a positive column.

For the example where the row click starts nothing, the present helper returns null and the failure happens later inside activity setup. The new helper fails inside profileIntentOf with "the row's click started no activity". If the click starts MessagingActivity instead, the present code builds a PublicProfileVisitorActivity from a messaging intent. The new assertEquals fails and names both class names.

The imports need assertFalse and assertNotNull from org.junit.Assert alongside the existing assertEquals. Cursor and Uri are already imported and are now used by the helper. The Callable still captures profile, which is already final. I update the comment above the poll, because it no longer spells out the cursor handling, which now lives in the helper's javadoc. I also add a short comment explaining why the pre-check exists.

No existing check is loosened. The name, country, role, interest, day box and messaging assertions stay exactly as they are, and so do the search and layout steps. The one behavioural difference anyone would notice is stricter failure: a test run that passed only because the contact was pre-seeded, or because a wrong screen happened to build, now fails with a message naming the cause.

@@ -11,6 +11,8 @@
 package net.norlanex.mwc15.networking.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,12 +88,34 @@
         rows.getChildAt(0).findViewById(R.id.clickable_layout_networking).performClick();
         // The shadow records the profile intent the row's click started, instead of launching the
         // profile.
-        return shadowOf(list).getNextStartedActivity();
+        Intent profile = shadowOf(list).getNextStartedActivity();
+        // A row whose click starts nothing, or starts another screen, fails here rather than later
+        // when a profile is built from the intent.
+        assertNotNull("the row's click started no activity", profile);
+        assertNotNull("the row's click started an intent without a component", profile.getComponent());
+        assertEquals(PublicProfileVisitorActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
     }
 
     private static String text(Activity activity, int id) {
         // The id must name a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the provider's visitorIsContact path whether the visitor is recorded as a contact: true
+     * when its first column is positive. The cursor is closed before returning.
+     */
+    private static boolean isContact(Activity activity, long visitorId) {
+        Cursor contact = activity.getContentResolver().query(
+                Uri.parse("content://" + VisitorProvider.AUTHORITY + "/visitorIsContact/" + visitorId), null, null, null, null);
+        try {
+            return contact != null && contact.moveToFirst() && contact.getInt(0) > 0;
+        } finally {
+            if (contact != null) {
+                contact.close();
+            }
+        }
     }
 
     @Test
@@ -119,22 +143,16 @@
         assertEquals(selected, ((ColorDrawable) profile.findViewById(R.id.image_day1).getBackground()).getColor());
         assertEquals(selected, ((ColorDrawable) profile.findViewById(R.id.image_day2).getBackground()).getColor());
 
-        // Adding the contact completes asynchronously, so this polls the provider's
-        // visitorIsContact path for 1001 until its first column is positive, closing the cursor on
-        // each try.
+        // Before the click 1001 must not be a contact yet, or the polling below would pass without
+        // the click having done anything.
+        assertFalse("1001 is already a contact before the click", isContact(profile, 1001));
+        // Adding the contact completes asynchronously, so this polls until the provider reports
+        // 1001 as a contact.
         profile.findViewById(R.id.ic_set_contact_detail).performClick();
         Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Cursor contact = profile.getContentResolver().query(
-                        Uri.parse("content://" + VisitorProvider.AUTHORITY + "/visitorIsContact/1001"), null, null, null, null);
-                try {
-                    return contact != null && contact.moveToFirst() && contact.getInt(0) > 0;
-                } finally {
-                    if (contact != null) {
-                        contact.close();
-                    }
-                }
+                return isContact(profile, 1001);
             }
         }, 10000);
 
